The alert timer window applies to every day of the week. Someone who wants quiet hours only on working days, or only at weekends, has no way to say so, because the window check looks at the time of day and never at the day. AppUtils should be able to answer whether now falls inside the window on one of a chosen set of days. A window that passes midnight should count as part of the day it started on, so a Friday night window keeps running into Saturday morning. The current window check must behave exactly as it does today.

Today the window logic has two entry points. isWithinTime(start, stop) reads the current hour and minute from Calendar and hands a minute of the day to isWithinTime(start, stop, minuteOfDay). That method converts both "HH:mm" strings with toMinuteOfDay and compares. When startMinute is not greater than stopMinute, the window is start-inclusive and stop-exclusive. Otherwise the window passes midnight and matches anything at or after the start, or before the stop. The day of the week never enters the check, so there is nowhere to hang a weekday or weekend restriction.

The app decides whether to flash by combining the timer switch with isWithinTime(startTime, stopTime), isFlashAllowed and a battery check. The tests pin the three-argument form with fixed minutes. Both of those must keep working unchanged. So I leave the existing methods alone and add the day-aware behaviour beside them, rather than changing what the current ones return.

For the set of days I want something a caller can store and pass cheaply. A bit mask indexed by Calendar's own DAY_OF_WEEK values fits. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so shifting 1 by dayOfWeek minus Calendar.SUNDAY gives 1 for Sunday up to 64 for Saturday. All seven bits together make 0x7F, which I expose as EVERY_DAY so that "daily" has a name. A small public dayBit helper builds masks, so callers never hard-code the shift. A list or boolean array would also work, but an int passes straight through to a preference and across the existing int-based API without any parsing.

The name needs care. The obvious idea is an overload isWithinTime(start, stop, dayMask), but that clashes with the existing isWithinTime(String, String, int) that takes minuteOfDay. So the "now" version gets a distinct name, isWithinTimeOnDays. The fully explicit, testable form is a five-argument isWithinTime(start, stop, dayOfWeek, minuteOfDay, dayMask), which mirrors how the three-argument form makes the minute injectable. isWithinTimeOnDays reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from one Calendar instance, so the day and the minute cannot come from different moments.

The real question is which day a match belongs to. I first reuse the three-argument check, so the time rules stay identical, and return false if it fails. If the time matches and minuteOfDay is below startMinute, the window must be one that passes midnight. A start-before-stop window can only match at or after its start, so this part began yesterday. In that case the day to test is previousDay(dayOfWeek), which wraps Sunday back to Saturday. Every other match began today. The final answer is whether that day's bit is set in the mask. Rejecting the match by today's day instead would cut a Friday-night window off at midnight, which is not what someone setting "Fridays, 22:00 to 06:30" means.

Take "22:00" to "06:30", which gives 1320 and 390, with a mask holding only Friday, dayBit(6) = 32. Saturday (7) at 01:00 is minute 60. The existing three-argument check gives true, because 60 < 390. Under the new method, 60 < 1320, so the window day is previousDay(7) = 6, and 32 & 32 is non-zero, so the result is true. Saturday at 23:00 is minute 1380. The time check passes and 1380 is not below 1320, so the window day is 7, and 64 & 32 is 0, giving false. Sunday at 01:00 tests Saturday's bit and is false as well.

Edge cases follow from the existing rules. Equal start and stop still match no minute, so the day never matters for them. A mask of 0 never matches. EVERY_DAY gives exactly the three-argument answer for any valid day, which is the property that lets a caller switch over without changing behaviour. A dayOfWeek outside 1 to 7 is not something Calendar produces. Passing one would test a bit outside the mask, or shift by a negative amount, so callers should pass Calendar values only. toMinuteOfDay is called a second time for start, which is harmless and keeps the same exceptions for malformed input.

Nothing else in the file has to change. The header comment gets a mention of the days of the week, so it stays accurate. Wiring a stored day mask into the alert decision and the settings screen belongs to the app and activity code, and probably needs a new preference. That is a separate step, and the existing two-argument call keeps working in the meantime.

A test should pin down the following for the five-argument method. A daytime window on a day inside the mask and on a day outside it. The overnight example above for Friday-only, Saturday 01:00 true and Saturday 23:00 false. The Sunday-to-Saturday wrap, for example Sunday 01:00 with only Saturday set giving true. EVERY_DAY agreeing with the three-argument results already asserted. dayBit(Calendar.SUNDAY) being 1 and dayBit(Calendar.SATURDAY) being 64.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for enabling views, the alert time window, the ringer-mode switch and dp
- * conversion. formatTime and toMinuteOfDay are the two halves of one format: formatTime writes the
+ * Stateless helpers for enabling views, the alert time window and its days of the week, the
+ * ringer-mode switch and dp conversion. Days of the week are passed as a mask of dayBit values.
+ * formatTime and toMinuteOfDay are the two halves of one format: formatTime writes the
  * stored times and toMinuteOfDay reads them back for isWithinTime.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /** Day mask with every day of the week set, so the window applies daily. */
+    public static final int EVERY_DAY = 0x7F;
 
     /** Enables or disables the view and everything inside it. */
     public static void setViewEnabled(View view, boolean enabled) {
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Whether now is inside the "HH:mm" window from start to stop and the window started on one of
+     * the days in dayMask, built from dayBit.
+     */
+    public static boolean isWithinTimeOnDays(String start, String stop, int dayMask) {
+        Calendar now = Calendar.getInstance();
+        return isWithinTime(start, stop, now.get(Calendar.DAY_OF_WEEK),
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), dayMask);
+    }
+
+    /**
      * Whether the minute of the day is inside the window; a window whose stop is before its start
      * passes midnight.
      */
@@ -56,11 +70,37 @@
         return minuteOfDay >= startMinute || minuteOfDay < stopMinute;
     }
 
+    /**
+     * Whether the minute of the given Calendar day of the week is inside the window and the window
+     * started on a day in dayMask. The part of a window that passes midnight belongs to the day it
+     * started on, so "22:00" to "06:30" on Friday only runs into Saturday morning.
+     */
+    public static boolean isWithinTime(String start, String stop, int dayOfWeek, int minuteOfDay,
+            int dayMask) {
+        if (!isWithinTime(start, stop, minuteOfDay)) {
+            return false;
+        }
+        int startMinute = toMinuteOfDay(start);
+        // Only a window that passes midnight can match before its start minute; that part began
+        // the day before.
+        int windowDay = minuteOfDay < startMinute ? previousDay(dayOfWeek) : dayOfWeek;
+        return (dayMask & dayBit(windowDay)) != 0;
+    }
+
     public static int toMinuteOfDay(String time) {
         String[] parts = time.split(":");
         // Input without a colon throws ArrayIndexOutOfBoundsException and non-digits throw
         // NumberFormatException; "07:05" gives 425.
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The dayMask bit of a Calendar day of the week, from 1 for Sunday to 64 for Saturday. */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     /** Whether the audio profile's switch allows flashing in the current ringer mode. */
